In the picture list, tapping the delete icon or a whole item can report the wrong index once the list has changed since that row was last filled in, so the screen may delete or open a neighbouring picture. A tap must always report where the item sits now, and a tap on a row that no longer has a place in the list should do nothing.

The click listeners set in initData capture the parameter i, the index the row had when onBindViewHolder last ran for it. That number is frozen until the next bind. RecyclerView does not rebind a row merely because something above it was removed or inserted; it only shifts the row's position. The comment on the ItemCLick interface even promises this weaker behaviour, the position at the last bind, which is of little use to a caller that wants to index into its list at the moment of the tap.

Take a list of "a", "b", "c" and "add", bound at 0 to 3. The user deletes "b" and the caller removes it and calls notifyItemRemoved(1). The row for "c" now sits at 1, but its listener still calls delete(2), which is the "add" entry, and a tap on the "add" row calls click(3), past the end of a three-entry list. With the position read at tap time, the same two taps give delete(1) and click(2). A full notifyDataSetChanged rebinds the rows, so the gap is much narrower there, but a quick second tap on delete before the next layout pass still sends the old index and can hit the picture that moved up.

I ask the holder for getAdapterPosition() inside each onClick. It accounts for adapter changes that have been notified but not yet laid out, which getLayoutPosition() does not, and the callback is about the data rather than what is drawn. Telling callers to refresh the whole list after every change would leave the quick second tap unsolved and put the burden in the wrong place. Looking the string up in mList at tap time would be ambiguous as soon as the same picture appears twice.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or the whole data set was just invalidated. Passing that on would hand the caller -1, so both listeners skip the callback in that case. The visible effect is that a tap in that short window is ignored instead of acting on a guess. Both activities that install an ItemCLick keep the same interface and the same int argument, and for a list that has not changed since binding they get the same index as today. Whether they notify per item or refresh everything still has to be checked, but the result is right either way.

With the index no longer needed in initData, I drop that parameter and make holder final so the anonymous listeners can use it. The interface comment has to state the new contract, including the ignored tap. A test should bind four entries, remove the second with notifyItemRemoved, let layout run and check that the delete icon of the former third row reports 1. A second one should tap delete again on a row right after its removal is notified and expect no callback.

@@ -40,7 +40,10 @@
     private ItemCLick itemCLick;
 
     /**
-     * Both methods receive the adapter position that was current when the row was last bound.
+     * Both methods receive the adapter position the item has at the moment of the tap, so it also
+     * fits the list after items were removed or inserted without a rebind of this row. A tap on a
+     * row that has no position at that moment, for example one that was just removed, is not
+     * reported.
      */
     public interface ItemCLick {
         void delete(int position);
@@ -64,10 +67,10 @@
     public void onBindViewHolder(SuperViewHolder holder, int i) {
         String data = mList.get(i);
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        initData((ViewHolder) holder, data, i);
+        initData((ViewHolder) holder, data);
     }
 
-    private void initData(ViewHolder holder, String data, final int i) {
+    private void initData(final ViewHolder holder, String data) {
 
         // "add" marks the placeholder item used to add a new picture
         if (data.equals("add")) {
@@ -85,12 +88,16 @@
             Glide.with(mContext).load(data).into(holder.image);
         }
 
-        // A new listener replaces the previous one on each bind, so a recycled row reports its new
-        // index i, not an old one.
+        // The position is read from the holder at tap time. An index captured here would go stale,
+        // because RecyclerView does not rebind a row when only the items before it change.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemCLick.delete(i);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION: the row was removed, or the list was refreshed and not laid out yet
+                if (position != RecyclerView.NO_POSITION) {
+                    itemCLick.delete(position);
+                }
 
             }
         });
@@ -98,7 +105,10 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemCLick.click(i);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemCLick.click(position);
+                }
 
             }
         });
